Every request this helper makes gives up opening its connection after a fixed 10 seconds, and callers have no way to change that. Some calls could reasonably wait longer on a slow mobile network, such as the background class-list refresh. Others might prefer to fail sooner. I want callers to be able to choose the connection timeout for each request while building it. Requests that set nothing must behave exactly as they do now. A negative value should be refused as soon as it is given, not discovered when the request runs.

Right now `TIME_OUT` is an instance field fixed at 10000. Each of the seven request methods creates a fresh `DefaultHttpClient`. Each then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to `TIME_OUT` before calling `execute`. The field's own comment says opening the connection may take up to 10 seconds. Nothing on the Builder or anywhere else can change that number, so every endpoint gets the same limit.

That is a real gap, because the callers have quite different needs. `CategoryMenuHelper` builds an `UpdateClassList` request that probably runs as a refresh the user is not staring at. `DocumentHelper` and `GetAccountInfo` fetch things a screen is waiting on. A single hard-coded value cannot suit both. The only way to get a different limit today is to edit the class.

The cheapest route is the fact that every request method already reads `TIME_OUT`. If I drop its initializer and assign it in the private constructor from the Builder, all seven methods pick up the per-request value with no change to their bodies. The field stays `final`, and the constructor is the only place that assigns it. That fits the existing pattern: the constructor copies Builder fields once, and the instance never changes afterwards.

The Builder gets one new field, initialised to a public constant holding 10000. It also gets one new method that sets the field and returns the Builder, so it chains like the `parameterFor` methods. I name the default as a constant rather than leaving a bare 10000 in the Builder. That way the field comment, the setter comment and any caller can all refer to the same value.

I considered a static setter on `HttpTool` as the other obvious option. It would be shorter, but it would change the timeout for every thread and every request at once. It would also contradict the Builder's role of describing one request. I also considered editing the seven request methods, either to add a socket read timeout or to funnel them through a shared client factory. That would touch every method. It would also bring in a second setting whose default behaviour callers may rely on, so I keep this to the connection timeout the code already applies.

For validation, HttpClient treats a connection timeout of zero as no limit, so zero stays allowed and the setter comment says what it means. A negative value makes no sense. I reject it in the setter with an `IllegalArgumentException` naming the value. The mistake then surfaces where the caller wrote it, not later inside `execute` on a worker thread. `getHttpResponse` already declares `IllegalArgumentException`, but the throw happens earlier, while building, which is the point.

Here are two examples. `new HttpTool.Builder(Type.UrlType.GetAccountInfo).parameterForGetAccountInfo(sessionId).build()` gives `TIME_OUT` = 10000 today. After the change it still gives 10000, because the Builder field starts at the default constant. The same chain with `setConnectionTimeout(30000)` before `build()` gives `TIME_OUT` = 30000. `getAccountInfo` then passes 30000 as `CONNECTION_TIMEOUT`. `setConnectionTimeout(-1)` throws immediately with the message "timeoutMillis < 0: -1", and no request is built.

Because `build()` can be called more than once, the existing comment already says each `HttpTool` gets the values set at that moment. That stays true. A Builder built once, then given a new timeout and built again, yields two tools with different timeouts. The `uses` lines keep compiling and behave identically, since none of them calls the new setter and the default equals the old literal.

Several comments need to follow the change. The field comment on `TIME_OUT` currently promises 10 seconds flat, so it has to say where the value now comes from. The class header's closing sentence about blocking should mention that the connection timeout is 10 seconds by default and can be set per request. The Builder's class comment says it collects one request's parameters. I extend it to cover the timeout too, so a reader does not take the new setter for another form parameter. No form field, URL or request body changes, so the server side sees nothing different.

A test should pin down four things. First, a Builder with no timeout call produces 10000. Second, a custom value reaches the built instance. Third, zero is accepted. Fourth, a negative value throws from the setter. Since the client is created inside the private methods, the test probably has to read `TIME_OUT` reflectively, or use a local endpoint that never accepts a connection and check the elapsed time. The reflective check is simpler and not timing-sensitive.

@@ -3,7 +3,8 @@
  * Builder is created with a Type.UrlType, given that type's parameters through its parameterFor
  * methods and built. getHttpResponse then picks the request method for the type, which posts a
  * UTF-8 form holding only the parameters that endpoint takes. Each request uses a new
- * DefaultHttpClient and blocks the calling thread until it completes.
+ * DefaultHttpClient and blocks the calling thread until it completes. The connection timeout is
+ * 10 seconds unless the Builder is given another value for that request.
  */
 package com.altavex.slide.category.util;
 
@@ -48,10 +49,16 @@
 	private String localClassListVersion;
 
 	/**
+	 * Connection timeout in milliseconds used when the Builder is given none.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/**
 	 * Applied as the connection timeout in milliseconds, so opening the connection may take up to
-	 * 10 seconds.
-	 */
-	private final int TIME_OUT = 10000;
+	 * this long. Taken from the Builder, which starts at DEFAULT_CONNECTION_TIMEOUT (10 seconds);
+	 * zero means no limit.
+	 */
+	private final int TIME_OUT;
 
 	/**
 	 * 获取HttpResponse
@@ -357,6 +364,7 @@
 	 */
 	private HttpTool(Builder builder) {
 		this.urlType = builder.urlType;
+		this.TIME_OUT = builder.connectionTimeout;
 		this.searchString = builder.searchString;
 		this.index = builder.index;
 		this.sessionid = builder.sessionid;
@@ -385,7 +393,8 @@
 
 	/**
 	 * Collects one request's parameters; the UrlType is fixed at construction, and the
-	 * parameterFor methods only set fields without checking that they suit that type.
+	 * parameterFor methods only set fields without checking that they suit that type. The
+	 * connection timeout is not a form parameter; it is only applied to the client.
 	 */
 	public static class Builder {
 		private final Type.UrlType urlType;
@@ -394,6 +403,7 @@
 		private String sessionid;
 		private String classId;
 		private String localClassListVersion;
+		private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 		/**
 		 * type must not be null, or getHttpResponse fails on its first line.
@@ -473,6 +483,22 @@
 		}
 
 		/**
+		 * Sets the connection timeout in milliseconds for this request; zero waits without limit.
+		 * Without this call DEFAULT_CONNECTION_TIMEOUT applies.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if timeoutMillis is negative
+		 */
+		public Builder setConnectionTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis < 0: "
+						+ timeoutMillis);
+			}
+			this.connectionTimeout = timeoutMillis;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each HttpTool gets the values set at that moment.
 		 */
 		public HttpTool build() {
